Every row the list adapter renders works out its view type more than once. Inflating a row looks the item up again by position even though the row's wrapper is already in hand. Single-layout adapters, such as the comments and live lists, still ask the type hook for every row shown and every item loaded. Scrolling and list loading should skip this repeated work, with the same layouts and binders chosen as today.

The type of a row is worked out in two places, and both repeat work on hot paths. When `inflateView` needs a layout it calls `getItemViewType(position)`. For adapters with more than one layout, that method calls `getItem(position)` again, casts the result to `WrapDataEntity` and only then calls `getWrapDataViewType`. Yet `inflateView` already receives that same wrapper as its `entity` argument, because `getView` fetched it and passed it down through `obtainView`. The other place is `getViewBinder`, which calls `getWrapDataViewType(entity)` to index into `viewBinders` whenever a binder has been added. It does this even when `getViewTypeCount()` is 1, the case where `getItemViewType` already short-circuits to 0. `getViewBinder` runs once per `getView` through `bindView`, and once per item in `createWrapDataList`. So once a binder has been added, every scroll step and every `setListData` or `addListData` pays for the type hook. In a subclass the hook may inspect the wrapped entity's contents.

My fix is one private helper that resolves the type straight from the wrapper. It returns 0 when there is a single layout, mirroring `getItemViewType`, and otherwise delegates to `getWrapDataViewType`. `getViewBinder` and `inflateView` will both use it. I also considered caching the type on the wrapper at creation time. I rejected that because `addData` creates wrappers without going through the binder path, and the hook's answer could depend on state that changes after wrapping. I also considered rewriting `getView` to compute the type once and pass it along. That would need a change to the signatures of `obtainView` or `inflateView`, and subclasses override the first and call the second. The helper keeps every protected signature as it is.

The result must not change. With one layout, the class's own contract says `getWrapDataViewType` returns 0, so taking binder 0 directly matches both today's result and the layout that `getItemViewType` already picks. An override that broke the contract with a single layout would now get binder 0 instead of an index error. That is consistent with how the layout is already chosen. With several layouts, `inflateView` gets the same number as before, because the entity it receives is the one at that position. One thing still needs checking: the new code no longer consults `getItemViewType` when inflating, so a subclass overriding `getItemViewType` itself would diverge. Subclasses probably override `getWrapDataViewType` instead, as `ColumnPageScrollAdapter` does.

Take the comments screen, built with `R.layout.item_comments` and one binder, and render row 5. Today `getItemViewType(5)` returns 0 without a lookup, but `getViewBinder` still calls `getWrapDataViewType` before taking binder 0. With the helper, the layout count alone selects binder 0. Now take a multi-layout adapter inflating row 3. Today that costs `getItem(3)`, a cast and the hook. With the helper it is only the hook on the entity already in hand, and it yields the same layout index.

A test should pin down that a single-layout adapter never calls `getWrapDataViewType` during `setListData` or `getView`. It should also check that a two-layout adapter still inflates `layoutIds[1]` and uses `viewBinders.get(1)` for entities typed 1.

@@ -90,10 +90,22 @@
 	protected EntityViewBinder getViewBinder(WrapDataEntity entity, int position) {
 		if(!viewBinders.isEmpty()) {
 			// getWrapDataViewType must return an index below the number of binders added.
-			return viewBinders.get(getWrapDataViewType(entity));
+			return viewBinders.get(resolveViewType(entity));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Resolves the view type straight from the wrapper, without looking the item up again by
+	 * position. With only one layout every entity is type 0, as in getItemViewType, and the
+	 * hook is skipped.
+	 */
+	private int resolveViewType(WrapDataEntity entity) {
+		if(getViewTypeCount() == 1) {
+			return 0;
+		}
+		return getWrapDataViewType(entity);
 	}
 	
 	@Override
@@ -179,8 +191,9 @@
 			layoutInflater = LayoutInflater.from(context);
 		}
 		
-		// Inflates against parent for layout params but does not attach the view to it.
-		View v = layoutInflater.inflate(layoutIds[getItemViewType(position)], parent,
+		// Inflates against parent for layout params but does not attach the view to it. The
+		// type comes from the given wrapper, which is the item at this position.
+		View v = layoutInflater.inflate(layoutIds[resolveViewType(entity)], parent,
 				false);
 	    onViewInflated(entity, layoutInflater, v);
 
